On the account reset password form, the keyboard's action keys do not take the user through to submission. After typing both entries, they still have to leave the keyboard and tap the commit button. Next on the password field should move to the confirmation, and Done there should submit whenever the button would allow it.

The only trigger for a submission in viewEvent is mCommitButton.clicks(), throttled with throttleFirst(500, TimeUnit.MILLISECONDS). Nothing here subscribes to editor actions on the two password inputs, so the action key does whatever the platform or the layout gives it. At best that moves focus or closes the keyboard, but it never reaches the commit button. The form has just two fields and one button, so pressing Next and then Done is the natural way to complete it.

I route Done into mCommitButton.performClick() instead of calling the reset code from a second subscriber. The click then passes through the existing stream, so a Done press and a tap share one 500 ms window, and the rest of the click handling stays in one place. Merging two observables ahead of throttleFirst would also work, but it would rewrite a chain that is fine as it stands. RxBinding is already used for clicks and text changes, so its editorActions fits, and both new subscriptions go into mCompositeDisposable like the others. For Next I request focus on the confirmation input explicitly, because the default focus search could land on some other focusable view.

performClick() does not check whether a view is enabled, so the Done predicate has to test mCommitButton.isEnabled itself. With "abc123" in both fields the button is enabled. Today Done leaves the form unsubmitted, whereas afterwards it produces one click. With "abc12" and "x" the button is disabled because the first entry has 5 characters. The predicate then returns false, no click is sent, and the key keeps its default action. I also set imeOptions on both inputs so that the keyboard offers these keys, which replaces any options the layout sets there.

A TextView holds a single editor action listener, so I still have to check that InputPasswordView does not install its own. A test should pin down that Next focuses the confirmation, that Done with an enabled button clicks once, that Done with a disabled button does nothing, and that Done followed by a tap within 500 ms gets only one click past the throttle. AccountResetActivity creates the fragment with no arguments and needs no change.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
@@ -85,6 +87,22 @@
             mCommitButton.isEnabled = it
         }.addTo(mCompositeDisposable)
 
+        // Next on the password field moves to the confirmation field. Done there acts as a click on
+        // the commit button, so it shares the click handling below. performClick ignores the enabled
+        // state, hence the check; while the button is disabled, Done keeps its default action.
+        val pwdInput = mPasswordView.getInputView()
+        val pwdSureInput = mPasswordSureView.getInputView()
+        pwdInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        pwdSureInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdInput.editorActions { it == EditorInfo.IME_ACTION_NEXT }
+            .subscribe {
+                pwdSureInput.requestFocus()
+            }.addTo(mCompositeDisposable)
+        pwdSureInput.editorActions { it == EditorInfo.IME_ACTION_DONE && mCommitButton.isEnabled }
+            .subscribe {
+                mCommitButton.performClick()
+            }.addTo(mCompositeDisposable)
+
         // Clicks within 500 ms of an accepted click are dropped, so one tap sends only one reset
         // request.
         mCommitButton.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
